Reading the database with getAll compacts the log by truncating the file and writing the surviving records straight back into it. If anything goes wrong part way through, the previous contents are already gone. That includes a write error, a full disk, a record that fails to serialise, or the app being killed. The next read then finds an empty or half-written file and silently loses data. Compaction should never be able to destroy the existing log. The file on disk should hold either the old full log or the new compacted set, never a fragment.

Today getAll reads every line, collapses them to the latest record per id, trims by marker, and then calls writeRecords(records, false). With append false, the FileWriter opens the database file in truncate mode. The old log is wiped the instant the writer is constructed, before a single compacted record has been written. From that moment until the writer closes, the only copy of the data is the in-memory collection.

That window is where the bug lives. Suppose the file holds three lines: id "x" at rev 1, id "x" at rev 2, and id "y". Compaction produces two records, x rev 2 and y. If writing fails after the truncation, the file is left empty or holding only x. The failure could be an IOException from a full disk, an exception from toDbString on one record, or the process dying while the BufferedWriter still holds unflushed data. writeRecords rethrows, but the damage is done. The next getAll reads what is left and returns nothing, or only x, and y is gone for good. Appends are cheap and safe because they only add to the end. Compaction is the one operation that rewrites history, and it does so destructively.

My approach is to write the compacted set to a sibling file first and only swap it in once it has been fully written and closed. The temp file sits next to the database, named after it with ".tmp" appended, so both are on the same filesystem and a rename can replace one with the other. If writing the temp file throws, I delete the partial temp and rethrow, and the real log is untouched. If the write succeeds, tmpFile.renameTo(dbFile) replaces the log in one step. On Android and other POSIX systems that rename overwrites the target atomically. If renameTo returns false, for instance on a platform that refuses to overwrite, I delete the temp and throw an IOException. That is a safe failure, because the old log is still complete and the next getAll simply compacts it again.

I considered keeping the in-place rewrite and adding a backup copy to restore on error. That still leaves a truncated file if the process is killed rather than throwing, and it needs extra recovery logic on every read. Write-then-rename covers both the exception case and the crash case with no recovery step. I also considered java.nio's Files.move with atomic options, but File.renameTo is already in the java.io world this class uses and behaves as needed on the target platform.

To reuse the existing writing code, writeRecords gains an overload that takes the target file. The original two-argument form delegates to it with dbFile, so append and createBlankDB keep exactly the same behaviour. The truncate-then-write semantics stay correct for the temp file, because a leftover temp from an earlier failure is overwritten from scratch.

A crash between a successful temp write and the rename leaves a complete temp file next to an intact original. A crash during the temp write leaves a partial one. In both cases the original is authoritative, so the constructor deletes any leftover temp file. This is tidiness rather than correctness, since the next compaction truncates it anyway, so the result of delete is ignored. LocalDBHelper creates a fresh LocalDB for each call, so that cleanup runs before every read or append.

What callers notice: getAll returns the same collection as before when everything works. The file ends up with the same compacted content. The comment in getAll describing "writing without append" becomes false and needs rewording. The one new outcome is that getAll can throw an IOException when the rename fails, where before the in-place rewrite would have gone ahead. In that case the data is preserved rather than half-replaced. A stray file with the ".tmp" suffix may briefly appear beside the database during compaction.

A test should pin down several things. After getAll on the three-line example, the file holds exactly two lines and no temp file remains. If serialisation of one record throws during compaction, the database file still contains all three original lines and no temp file remains. A pre-existing temp file is removed when a LocalDB is constructed. Appends after a compaction land at the end of the renamed file as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,11 +28,19 @@
     private static final Logger log = AppLogger.getLogger(TAG);
 
     private final File dbFile;
+    private final File tmpFile;
 
     LocalDB(final File dbFile) throws Throwable {
         log.trace("LocalDB | dbFilename: " + dbFile.getName() + ", path: " + dbFile.toString());
 
         this.dbFile = dbFile;
+        this.tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
+
+        // A compaction that stopped before its rename leaves a temp file behind; the real file is
+        // still complete, so the leftover is discarded.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
         // A blank file is created up front so that the first getAll finds a file to read instead
         // of failing.
@@ -44,9 +53,10 @@
         log.trace("getAll");
 
         final Collection<DbRecord> records = this.trimRecords(readAndCompactRecords(), trimMarker);
-        // Writing without append replaces the log with the compacted set, so deletion lines and
-        // superseded lines disappear from the file.
-        this.writeRecords(records, false);
+        // The compacted set is written to a separate file and then renamed over the log, so
+        // deletion lines and superseded lines disappear from the file, and a failure part way
+        // through leaves the previous log untouched.
+        this.replaceRecords(records);
 
         return records;
     }
@@ -85,14 +95,34 @@
         return trimmedRecords;
     }
 
+    private void replaceRecords(final Collection<DbRecord> records) throws Throwable {
+        log.trace("replaceRecords");
+
+        try {
+            this.writeRecords(tmpFile, records, false);
+        } catch (Throwable e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("replaceRecords | could not replace " + dbFile.toString());
+        }
+    }
+
     private void writeRecords(final Collection<DbRecord> records, final boolean append) throws Throwable {
+        this.writeRecords(dbFile, records, append);
+    }
+
+    private void writeRecords(final File target, final Collection<DbRecord> records, final boolean append) throws Throwable {
         log.trace("writeRecords");
 
         // When append is false, the FileWriter truncates the file first. Each record ends with
         // "\n", which readAndCompactRecords relies on to split records. Errors are printed and
         // rethrown.
         try (
-            BufferedWriter writer = new BufferedWriter(new FileWriter(dbFile, append))
+            BufferedWriter writer = new BufferedWriter(new FileWriter(target, append))
         ) {
             for (DbRecord record : records) {
                 writer.write(record.toDbString() + "\n");
